Every successful `insert` notifies all observers of the store's URI, including one that belongs to the caller, so a component that both writes and observes the store reacts to its own write. Let a caller optionally keep its own observer out of that notification. Existing calls should behave as they do today.

After `DiskFiles.write` returns, `insert` calls `notifyChange(store.config.uri, null)`. The second argument is the observer that originated the change, and null means that nobody claims it, so every registered observer is told. `insert` takes only `message`, so a caller has no way to say that the change is its own. A component that writes a message and also observes the URI therefore gets a callback for data it already holds, and probably reloads it for nothing.

The platform already has the needed mechanism in that second argument, so I let `insert` accept an optional `ContentObserver` called `origin` and pass it through. A boolean that turns the notification off would be the wrong tool, because it would also silence observers that do need to hear about the write. Taking the observer in the constructor would tie one inserter to one caller, whereas the origin belongs to a single write. With null as the default, a Kotlin call such as `insert(message)` still compiles and still sends null. The compiled signature does change, so separately built callers need recompiling.

Suppose observers A and B are both registered on the store's URI, and neither asks for self notifications. Today `insert(message)` notifies A and B, and nothing A's owner can pass changes that. With the parameter, `insert(message)` still notifies both, while `insert(message, A)` notifies only B. If A overrides `deliverSelfNotifications` to return true, the platform still calls it, but with `selfChange` set to true. That exception is easy to miss, so the KDoc should state it.

An observer that is not registered on the URI excludes nobody, so passing one is harmless. The result does not depend on `origin`: a completed write and notification give true, and a throwable on the way gives false without reaching the notification if the write itself fails. A test should check that the resolver receives null when the argument is omitted, that it receives the same observer instance when one is given, and that a failing write notifies nobody in either case.

@@ -7,6 +7,7 @@
 package com.app.proto
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
@@ -24,7 +25,15 @@
 
 class ProtoMessageInserter<T : Message<T, *>>(private val context: Context, private val workContext: CoroutineContext, private val store: ProtoStore) {
 
-    suspend fun insert(message: T): Boolean = try {
+    /**
+     * Writes [message] to the store, then notifies the observers of the store's URI. Returns false
+     * if any step fails.
+     *
+     * [origin] is the caller's own observer, if it has one registered on that URI. It is left out
+     * of the notification unless its deliverSelfNotifications returns true. With null, every
+     * registered observer is notified.
+     */
+    suspend fun insert(message: T, origin: ContentObserver? = null): Boolean = try {
         withContext(workContext) {
             // One-slot array that unscramble fills with the name of the Message method to call.
             val name = arrayOfNulls<Any>(1)
@@ -44,9 +53,9 @@
             DiskFiles.write(store, bytes)
         }
         true.also {
-            // Runs only after the write returns without throwing, and a null observer argument
-            // means no registered observer is skipped.
-            context.contentResolver.notifyChange(store.config.uri, null)
+            // Runs only after the write returns without throwing. The resolver treats origin as the
+            // source of the change, and a null origin means no registered observer is skipped.
+            context.contentResolver.notifyChange(store.config.uri, origin)
         }
     } catch (e: Throwable) {
         false
